The register config can say whether a single field is shown and whether it is required, but it cannot say whether a filled-in form is complete. Any screen that wants to know has to pair up the show and require checks for every field and compare them with its inputs, and it is easy to miss one. Given the text entered for each field, the config should report which required fields are still blank, in a stable order. It should leave out fields the user is never shown. Callers need a dependable way to refer to each field. Existing checks must answer as they do today.

What this class offers now is a set of single-field questions. isShowMobile asks whether the show list holds "mobile", mustInputMobile asks whether the require list holds it, and the same pair exists for the introducer, user name, nickname, location, address and payment password. Nothing joins the two answers, and nothing looks at what the user has typed. The knowledge of what makes a form complete is therefore left to whoever holds the config.

The registration screen already calls the mustInput checks one at a time, with a separate condition for each field. What it does inside each branch I would have to check, but a completeness test built that way has to repeat the same three-part condition for seven fields. Forgetting one field, or forgetting that a required field may be hidden, gives a wrong answer without any error. The config holds both lists, so it is the natural place for the rule.

The outcome I want is one method that takes the entered text by field and returns the keys still missing. I prefer a list to a plain boolean because a screen normally has to tell the user what to fill in, and an empty list already means that nothing is missing. I also prefer keys to ready-made messages, since wording belongs to the screen and this class carries no display text today.

A map from key to text needs keys that callers can trust. At present the keys exist only as string literals inside the return lines, and one of them is a trap: the location methods use "province", as their comment points out. A caller that guessed "location" would put its value under a key nobody reads, and the field would look blank forever. So the keys become public constants, with KEY_LOCATION holding "province", and the existing checks use the same constants. That way the single-field answers and the new one cannot drift apart.

Replacing the literals must not alter any answer. Each constant has exactly the text of the literal it replaces, so isShowAddr still looks for "address" and mustInputPayPwd still looks for "paypwd". The method names stay too, including the misspelt isShowLocaion, because the registration screen calls it by that name. The constants are static, and Gson leaves static fields out of its mapping by default, so the JSON this class reads is unaffected.

The alternative is to walk the require list itself and report every entry without text. It is shorter, but it has two drawbacks. The server could name a field this class has no check for, and the user would then be told to fill in something the form probably does not offer. The order would also follow whatever order the server sends. Walking a fixed array of the seven known keys avoids both: unknown entries are ignored, and the result always runs introducer, user name, nickname, location, address, mobile, payment password.

Hidden fields need a decision. If a key is in the require list but not in the show list, the user has no input to fill, and reporting it would leave a screen refusing a form that nobody can complete. I therefore count a field as missing only when it is both shown and required. The server can still reject the registration if it truly needs the value, and that is the better place to catch a contradictory configuration.

Take a config whose show list is username, mobile and paypwd, and whose require list is username, mobile, paypwd and address. The user has typed "user01" as the name, two spaces as the mobile number, and nothing for the payment password. Under the present lines the caller gets only separate booleans: mustInputMobile and mustInputPayPwd are true, and mustInputAddr is true as well although isShowAddr is false. Under the new lines getMissingFields returns mobile and paypwd, in that order. The address is left out because it is not shown, and the name because it has text.

Now take a config that shows and requires only province. With an empty map, isShowLocaion and mustInputLocation are both true today, and the caller still has to work out the rest. The new method returns a list holding just "province". Once the map has a non-blank text under KEY_LOCATION, it returns an empty list. If the require list is absent from the JSON, the header comment's rule that a null list counts as the key being absent carries over, since the method goes through the same two checks, and the result is again empty.

Blank has to mean more than an empty string. An absent key gives null from the map, an untouched input typically gives "", and a stray space is no more useful than either, so all three count as not filled in. I use trim for this, which removes ordinary spaces and control characters but not every Unicode space. That is enough for a completeness check. The method does not judge format: a mobile number of "1" is filled in, and whether it is valid is a separate question.

Two fields need care from the caller. The registration screen puts new_username into its name input, so passing the current text of that input covers a suggested name without any special rule here. The introducer can also be governed by isShowIntroByArea, which reads its own flag rather than the show list. I leave that flag out of the rule, so the introducer is judged only by "intro" in the two lists. Whether the area choice ever stands in for the introducer should be confirmed before a screen relies on it.

A test should pin down the combinations for one field: shown and required with blank text is reported, while hidden, optional or filled is not. It should cover null, empty and whitespace-only text, a require entry that is not among the known keys, and null lists. One case should give the require list in reverse and expect the fixed order back. A last one should check that location is reported and read under "province", since that is the key most likely to be mistaken.

@@ -2,15 +2,35 @@
  * Describes which registration fields a form shows and which it requires, read from JSON through
  * the Gson names. Each isShowX method checks for a fixed key in the show list, and each mustInputX
  * method checks the require list. A null list counts as the key being absent. The edit and area
- * flags count as on only when they equal 1.
+ * flags count as on only when they equal 1. getMissingFields combines both lists with the entered
+ * values to tell which required fields are still blank.
  */
 package com.zd.app.lg4e.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterInfo {
+    /**
+     * Field keys as they appear in the show and require lists. They are also the keys of the
+     * values given to getMissingFields.
+     */
+    public static final String KEY_INTRO = "intro";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_LOCATION = "province";
+    public static final String KEY_ADDR = "address";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_PAYPWD = "paypwd";
+
+    /** Every known field, in the order in which missing ones are reported. */
+    private static final String[] FIELD_KEYS = {
+            KEY_INTRO, KEY_USERNAME, KEY_NICKNAME, KEY_LOCATION, KEY_ADDR, KEY_MOBILE, KEY_PAYPWD
+    };
+
     public int is_show_agreement;
     public int edit_intro;
     public int edit_username;
@@ -59,58 +79,58 @@
     }
 
     public boolean isShowIntro() {
-        return isShow("intro");
+        return isShow(KEY_INTRO);
     }
 
     public boolean isShowUserName() {
-        return isShow("username");
+        return isShow(KEY_USERNAME);
     }
 
     public boolean mustInputUserName() {
-        return mustInput("username");
+        return mustInput(KEY_USERNAME);
     }
 
     public boolean isShowNickName() {
-        return isShow("nickname");
+        return isShow(KEY_NICKNAME);
     }
 
     public boolean mustInputNickName() {
-        return mustInput("nickname");
+        return mustInput(KEY_NICKNAME);
     }
 
     /**
      * Location is stored under the key province, not location, in both the show and require lists.
      */
     public boolean isShowLocaion() {
-        return isShow("province");
+        return isShow(KEY_LOCATION);
     }
 
     public boolean mustInputLocation() {
-        return mustInput("province");
+        return mustInput(KEY_LOCATION);
     }
 
     public boolean isShowAddr() {
-        return isShow("address");
+        return isShow(KEY_ADDR);
     }
 
     public boolean mustInputAddr() {
-        return mustInput("address");
+        return mustInput(KEY_ADDR);
     }
 
     public boolean isShowMobile() {
-        return isShow("mobile");
+        return isShow(KEY_MOBILE);
     }
 
     public boolean mustInputMobile() {
-        return mustInput("mobile");
+        return mustInput(KEY_MOBILE);
     }
 
     public boolean isShowPayPwd() {
-        return isShow("paypwd");
+        return isShow(KEY_PAYPWD);
     }
 
     public boolean mustInputPayPwd() {
-        return mustInput("paypwd");
+        return mustInput(KEY_PAYPWD);
     }
 
     public boolean isShowIntroByArea() {
@@ -118,6 +138,26 @@
     }
 
     public boolean mustInputIntro() {
-        return mustInput("intro");
+        return mustInput(KEY_INTRO);
+    }
+
+    /**
+     * Keys of the required fields that are still blank, in a fixed order; empty when nothing is
+     * missing. The values map a KEY_ constant to the text now in that field, and an absent entry
+     * counts as blank. A required field that is not shown is left out, because the user has no
+     * way to fill it in.
+     */
+    public List<String> getMissingFields(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (isShow(key) && mustInput(key) && isBlank(values.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
